An intersection of two circles only ever yields one of the two crossing points, the one on the +alfaI side of the line between the centres. A construction that needs the other crossing has no way to ask for it. The only workaround is to swap the operands, which changes which centre the angle is measured from. Callers also cannot tell whether the circles cross twice, touch or miss each other. I want each element to be able to represent either crossing, to expose the companion point, and to report how many common points the last calculation found. Existing constructions must behave exactly as they do now.

Today calculaPropios works from p1's radius R1, p2's radius R2, the centre distance dAB and the angle alfa. It computes m, the signed distance from p1's centre along the centre line to the common chord. When m lies strictly inside ±R1, it takes alfaI = acos(m/R1) and places I at angle alfa+alfaI around p1's centre. The comment above that placement says so openly: the mirror point at alfa−alfaI is never produced. That is the gap. Two circles that cross have two common points, and this element can only ever stand for one of them.

The function also returns a code of -1, 0, 1 or 2 that says what it found. calcula throws that code away and returns 1 on every path. Getting H from the element tells a caller whether the point is usable. It cannot tell a tangency from a true crossing. It also cannot tell whether an H of 0 came from coincident centres or from circles that miss each other.

One way out would be to change what calcula returns. The tangent-line construction calls i2b.calcula() and then reads i2b.getH(), and the class is also built from stored parameters elsewhere. I would rather not change the meaning of a return value that other code may be reading loosely. So calcula keeps returning 1. The count goes into a new field, nSoluciones, with a getter getNumSoluciones. A caller that wants it asks for it explicitly.

For choosing the crossing, the code points towards a branch sign. The solution is symmetric in alfaI, so a factor rama of 1 or -1 in front of alfaI picks the side. The existing three-argument constructor delegates to a new four-argument one with rama 1. Every current call therefore produces the same point it produces now. Any negative value passed in becomes -1 and anything else becomes 1, so an odd argument cannot scale the angle.

I also want the other point available without building a second element. A second vactivePoint, J, holds it. When rama is 1, I is exactly today's point and J is its mirror. When rama is -1 the two swap.

A setRama method switches the side on an existing element and recomputes at once. Constructions that currently swap operands to reach the other crossing could use it instead. Swapping operands is not equivalent in general: m and alfaI are measured from p1's centre.

Only the two-crossing case gives I and J different values, so the other cases have to keep J consistent. For coincident centres, no common point, and tangency, I add a small helper, fijaAmbos, that writes the same x, y and H into I and J. That keeps those three branches short. It also keeps their existing values for I intact: (0,0) with H 0 for coincident centres, the perpendicular unit direction with H 0 for a miss, and the point at distance m along the centre line for a touch. nSoluciones is set to 0, 0 and 1 in those branches respectively. The return values -1, 0 and 1 stay as they are.

The point-plus-direction branch in calcula builds a vIntercr and copies its x, y and H into I. The circle case and the line case do this with identical lines. I fold both into a helper, tomaDe, that copies the vIntercr's single result into I and J alike. It sets nSoluciones to 1 when that result has a nonzero H and to 0 otherwise. vIntercr yields only one point here, so there is nothing to mirror. The "vI2c 00" and "vI2c 10" branches still only print. Like I, J and nSoluciones keep whatever the previous calculation left.

There is one degenerate case in the two-point branch. When R1 is within 0.01 of zero, alfaI is forced to 0.0, and both points collapse onto the same place. The function still returns 2 there, and I keep that return as it is. nSoluciones, however, should not claim two distinct points, so it becomes 1 when alfaI is exactly 0.0 and 2 otherwise. acos(m/R1) only reaches exactly 0 at m equal to R1, and the tangent test catches that case earlier. So the zero check effectively singles out the near-zero-radius case.

A worked example. Take p1 centred at (0,0) and p2 at (8,0), both with radius 5. Assuming anguloAB gives the direction from p1 to p2, alfa is 0. Then m = (8 + 0)/2 = 4 and alfaI = acos(0.8) ≈ 0.6435. Today I becomes (4, 3) and nothing else is stored. After the change, with rama 1, I is still (4, 3), J is (4, −3) and nSoluciones is 2. With rama -1, I is (4, −3) and J is (4, 3).

A second example: the same circles with p2 moved to (10,0). Then m = 10/2 = 5. The test m>R1 is false, since 5 is not greater than 5. The tangency test passes because 5.01 > 5 and 4.99 < 5. Today I becomes (5, 0) with H 1. After the change I and J are both (5, 0) and nSoluciones is 1, whatever rama is.

Several comments would become false, so they need mending. The header should describe the two stored points and the count. The note in calcula about the result code should say where the count now goes. The comment that says only the +alfaI point is produced must describe the rama choice instead. The no-solution comment should mention that both points receive the direction.

What stays the same: the label built in the constructor, the colour, paint drawing only I and only when its H is nonzero, isOnP testing against I, and getX, getY and getH delegating to I. An element with rama -1 gets the same label as its rama 1 twin. I leave that alone because the label format may be stored or displayed elsewhere.

A test should pin down the following. The three-argument constructor gives exactly today's coordinates for a crossing pair. Rama -1 swaps I and J. setRama followed by getX reflects the new side immediately. nSoluciones is 2, 1 and 0 for crossing, touching and disjoint circles, and 0 for coincident centres. For disjoint circles both I and J carry H 0. A tangent pair returns identical I and J.

@@ -3,7 +3,9 @@
  * the result in a vactivePoint. The constructor records both operands, sets the codes and colour,
  * and runs calcula; paint runs calcula again each time, so the point follows moved operands.
  * calcula dispatches on the operands' H values. When both are points, calculaPropios solves for
- * the intersection from the radii and the centre distance.
+ * the intersection from the radii and the centre distance. Both intersections are kept: I holds
+ * the one chosen by rama (1 for the side at alfa+alfaI, -1 for alfa-alfaI) and J the other one,
+ * and nSoluciones records how many distinct common points the last calculation found.
  */
 package beltato;
 
@@ -39,12 +41,26 @@
         void setY(double ny) {I.setY(ny);}
         void setH(int nh) {I.setH(nh);}
         vactivePoint I;
+        // The other intersection; equal to I when there is at most one common point.
+        vactivePoint J;
+        // Which intersection this element stands for: 1 for the side at alfa+alfaI, -1 for
+        // alfa-alfaI.
+        private int rama=1;
+        // Distinct common points found by the last calculation: 0, 1 or 2.
+        private int nSoluciones=0;
 
         public vInter2c(Object Ob1,Object Obr,int index)
+        {
+          this(Ob1,Obr,index,1);
+        }
+
+        public vInter2c(Object Ob1,Object Obr,int index,int rama)
         {
           p1 = Ob1;          
           p2 = Obr;
           I=new vactivePoint(0,0,1,-1);
+          J=new vactivePoint(0,0,1,-1);
+          this.rama=(rama<0)?-1:1;
           setTipo(vI2c);
           setMainTipo(vPoint);
           this.index=index;
@@ -54,6 +70,20 @@
           this.setColor(Color.green);
           calcula();
         }
+
+        public int getRama(){return rama;}
+
+        // Switches to the other intersection and recomputes at once.
+        public void setRama(int nr)
+        {
+        rama=(nr<0)?-1:1;
+        calcula();
+        }
+
+        public int getNumSoluciones(){return nSoluciones;}
+        public double getXOtra(){return J.getX();}
+        public double getYOtra(){return J.getY();}
+        public int getHOtra(){return J.getH();}
         @Override
         public void paint(Graphics g)
         {
@@ -78,8 +108,9 @@
         {
         int a=((vElementGeom)p1).getH();
         int b=((vElementGeom)p2).getH();
-           // Returns 1 on every path, and calculaPropios's own result code is not passed on. The
-           // both-directions and point-direction cases only print and keep the previous result.
+           // Returns 1 on every path, and calculaPropios's own result code is not passed on; the
+           // number of common points found is kept in nSoluciones instead. The both-directions
+           // and point-direction cases only print and keep the previous result.
            if(a==0)
             {
             if(b==0) {
@@ -91,16 +122,10 @@
                {
                 System.out.println("vI2c 01");
                 if(((vElementGeom)p1).getMainTipo()==vCircle){
-                    vIntercr vv=new vIntercr(p2,p1,p2,-1);
-                    I.setX(vv.getX());
-                    I.setY(vv.getY());
-                    I.setH(vv.getH());
+                    tomaDe(new vIntercr(p2,p1,p2,-1));
                     }
                 else if (((vElementGeom)p1).getMainTipo()==vLine){
-                    vIntercr vv=new vIntercr(p2,p1,p2,-1);
-                    I.setX(vv.getX());
-                    I.setY(vv.getY());
-                    I.setH(vv.getH());
+                    tomaDe(new vIntercr(p2,p1,p2,-1));
                     }
                 } 
             }
@@ -123,9 +148,8 @@
             // -1.
             if(dAB-err< 0.0 && dAB+err>0.0)
             {
-            I.setX(0.0);
-            I.setY(0.0);
-            I.setH(0);
+            fijaAmbos(0.0,0.0,0);
+            nSoluciones=0;
             return -1;
             }
         // Signed distance from p1's centre, along the line to p2's centre, to the common chord.
@@ -137,30 +161,54 @@
             if(m>R1||m<-R1) {
                 
                 // No common point: stores a unit direction perpendicular to the centre line, with
-                // H 0.
-                I.setX(-Math.sin(alfa));
-                I.setY(Math.cos(alfa));
-                I.setH(0);
+                // H 0, in both I and J.
+                fijaAmbos(-Math.sin(alfa),Math.cos(alfa),0);
+                nSoluciones=0;
                 return 0;
             }
         // Within 0.01 of ±R1 the circles touch, giving the single point m along the centre line.
         if((m+err>R1 && m-err<R1)||(m+err>-R1 && m-err<-R1))//Caso de solución única
             {
-                I.setX(((vElementGeom)p1).getX()+m*Math.cos(alfa));
-                I.setY(((vElementGeom)p1).getY()+m*Math.sin(alfa));
-                I.setH(1);
+                fijaAmbos(((vElementGeom)p1).getX()+m*Math.cos(alfa),
+                          ((vElementGeom)p1).getY()+m*Math.sin(alfa),1);
+                nSoluciones=1;
                 return 1;
             }
             double alfaI=0.0;
             if(R1+err>=0.0&&R1-err<=0.0) alfaI=0.0;//No es un circulo, sobreentendido que la coordenada H de este punto_i=0
             else alfaI=Math.acos(m/R1);
-            // Only the intersection rotated by +alfaI from the centre line is produced, not the
-            // mirror one at alfa−alfaI.
-            I.setX(((vElementGeom)p1).getX()+R1*Math.cos(alfa+alfaI));
-            I.setY(((vElementGeom)p1).getY()+R1*Math.sin(alfa+alfaI));
+            // I takes the intersection on the side chosen by rama and J the mirror one, so rama 1
+            // keeps the point rotated by +alfaI from the centre line.
+            double x0=((vElementGeom)p1).getX();
+            double y0=((vElementGeom)p1).getY();
+            I.setX(x0+R1*Math.cos(alfa+rama*alfaI));
+            I.setY(y0+R1*Math.sin(alfa+rama*alfaI));
             I.setH(1); 
+            J.setX(x0+R1*Math.cos(alfa-rama*alfaI));
+            J.setY(y0+R1*Math.sin(alfa-rama*alfaI));
+            J.setH(1);
+            // With alfaI 0 both points coincide, so only one distinct point is counted.
+            nSoluciones=(alfaI==0.0)?1:2;
             return 2;
             }
+
+        // Stores the same position in both results, for the cases with at most one point.
+        private void fijaAmbos(double x,double y,int h)
+        {
+        I.setX(x);
+        I.setY(y);
+        I.setH(h);
+        J.setX(x);
+        J.setY(y);
+        J.setH(h);
+        }
+
+        // Copies the single point found by a vIntercr into both results.
+        private void tomaDe(vIntercr vv)
+        {
+        fijaAmbos(vv.getX(),vv.getY(),vv.getH());
+        nSoluciones=(vv.getH()!=0)?1:0;
+        }
 
         @Override
         public Vector getElements() {
